The icon listener only knows the drawables built into its own asset chain. Three of the four event types it handles always answer with no resource at all. A host app has no way to supply its own icon for any of them, or to swap a built-in icon for a branded one.

Hosts should be able to register their own asset-name-to-drawable mappings, separately for each of the four event types. A registered mapping should win over the built-in one, and hosts should be able to remove it again. With nothing registered, every event must resolve exactly as it does today.

Today `run` reads an asset name out of the event data and picks one of four resolvers by comparing the event type against four type strings. It writes whatever the resolver returns back into the data map. Only `resolveDrawableId` does real work: it is a long chain of name comparisons, each returning one fixed `R.drawable` id, with `null` at the end. `resolveFallbackIcon`, `resolveStyleIcon` and `resolveLayoutIcon` each consist of a blank line and `return null;`. For those three event types the listener always writes `null`, whatever asset name arrives.

That is the gap. Nothing in the class lets anyone outside it take part in resolution. A host app that wants a fallback, style or layout icon cannot get one. A host that wants its own version of an icon the drawable chain already knows cannot replace it without rebuilding the listener. The built-in table is fixed at compile time.

My plan is a small, process-wide registry of overrides. It is keyed first by category and then by asset name, and each resolver consults it. I do not want the host to have to know or reproduce the raw type strings compared in `run`. So each category gets a name in a new public enum, `IconCategory`, with `DRAWABLE`, `FALLBACK`, `STYLE` and `LAYOUT`, one per resolver. Using an enum also makes an invalid category impossible to pass, apart from `null`, which I handle explicitly.

The storage is an `EnumMap` from category to a `ConcurrentHashMap<String, Integer>`, filled for every category in a static initializer. The outer map is never modified after class initialization, and class initialization happens-before any use. That makes reading it from any thread safe without locking. The inner maps are written by registration calls and read during event handling. Those could easily happen on different threads, since the host registers at startup and events arrive from the SDK. A concurrent map covers that. The registry is static on purpose. Listener instances are created by whoever wires up the SDK, and a host would probably register once, not per instance.

I considered putting the registration data into each instance. The class has no constructor, and the host would probably not hold a reference to the instance the SDK uses. I also considered letting the host pass a callback interface instead of a map. That is more flexible, but it pushes every host into writing its own lookup when almost all of them just want name-to-id pairs. A map matches what `resolveDrawableId` already is conceptually, a fixed name-to-id table.

Precedence is the main design decision. In `resolveDrawableId` I check the override first and return it when present, falling back to the existing chain otherwise. The point of letting hosts register under `DRAWABLE` is to replace icons as well as add new ones. A registry consulted only after the chain returned `null` could never replace a built-in icon. When nothing is registered, the lookup returns `null` and the chain runs unchanged, so current behaviour is preserved exactly. The three stub resolvers simply return the override lookup. With an empty registry that is `null`, which is what they return now.

The lookup is a private static helper, `lookupOverride`. It must tolerate a `null` asset. `run` casts `data.get(...)` to `String` without checking, so the asset can be `null` when the key is absent. The current chain copes with that, because every comparison calls `equals` on the decoded constant with `asset` as the argument, and `equals(null)` is false. A `ConcurrentHashMap`, however, throws `NullPointerException` on `get(null)`. So the helper returns `null` before touching the map when the asset or the category is `null`. Without that guard, a drawable event with no asset, which today quietly writes `null`, would start throwing.

For the public surface I want four operations. `registerIcon` stores a single mapping. It returns `false` and stores nothing when the category or asset is `null`, or when the id is `0`. Android never assigns resource id 0, and a `0` written into the event data would look like a real answer to whoever reads it. `registerIcons` takes a whole `Map` and reuses `registerIcon` per entry. It skips entries whose value is `null`, because unboxing would fail and a concurrent map rejects null values anyway. It returns how many entries were actually stored. `unregisterIcon` removes one mapping and returns the id that was there, or `null`. `clearIcons` empties one category, or all of them when passed `null`, which gives tests and hosts an easy reset.

Re-registering the same name simply replaces the previous id, which is the natural `put` behaviour. The comment on `registerIcon` says so, so nobody expects an error or the first value to stick.

Take an example. A host calls `registerIcon(IconCategory.FALLBACK, "host_placeholder", 2131230800)`. Then an event arrives whose type selects `resolveFallbackIcon`, with the asset name `"host_placeholder"`. Today the listener writes `null` under the result key. With the new lines, `lookupOverride` finds the entry and the listener writes `2131230800`. An event of the same type with the name `"other"` still writes `null`, as before.

A second example covers the drawable path. Suppose a host registers under `DRAWABLE` a name that the built-in chain also recognises, mapping it to one of its own ids. Today that name resolves to the SDK's own `R.drawable` constant. With the override in place it resolves to the host's id, and after `unregisterIcon` for that name it goes back to the SDK constant. A drawable event with a `null` asset writes `null` both today and afterwards, and does not throw.

No other part of the class needs to change. `run` still chooses the resolver by type and writes the result under the same key. The event keys, the type strings and the result key are untouched, so nothing that reads the event data sees a different protocol. The imports gain `EnumMap` and `ConcurrentHashMap`. `Map` is already imported. The existing comment above `resolveDrawableId` stays true. I add a short comment at the override check so it is clear why that check runs first.

A test should pin down several things. With an empty registry, each category resolves as today, so the three stubs give `null`, and a known drawable name still gives its built-in id. A registered `FALLBACK`, `STYLE` or `LAYOUT` name resolves to the registered id, and only under its own category. A `DRAWABLE` registration overrides a built-in name and `unregisterIcon` restores it. A `null` asset never throws. `registerIcon` rejects `0` and `null` arguments. `registerIcons` counts only stored entries. `clearIcons(null)` empties every category. Because the registry is static, each test should call `clearIcons(null)` in its teardown so registrations do not leak between cases.

@@ -5,13 +5,43 @@
 import com.baidu.mobads.sdk.api.IOAdEventListener;
 import com.stringguard.runtime.codec.StringCipher;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import guard.strings.runtime.codec.support.StringDecoder;
 
 public class DrawableEventListener implements IOAdEventListener {
+
+    // 宿主可覆盖素材的类别，分别对应run中处理的四类事件
+    public enum IconCategory {
+        // 常规素材，对应resolveDrawableId
+        DRAWABLE,
+        // 兜底素材，对应resolveFallbackIcon
+        FALLBACK,
+        // 样式素材，对应resolveStyleIcon
+        STYLE,
+        // 布局素材，对应resolveLayoutIcon
+        LAYOUT
+    }
+
+    // 宿主注册的素材名到资源id的映射，按类别隔离，优先于内置映射
+    private static final Map<IconCategory, Map<String, Integer>> sIconOverrides =
+            new EnumMap<IconCategory, Map<String, Integer>>(IconCategory.class);
+
+    static {
+        for (IconCategory category : IconCategory.values()) {
+            sIconOverrides.put(category, new ConcurrentHashMap<String, Integer>());
+        }
+    }
+
     // 根据名称换取真实的资源id
     private Integer resolveDrawableId(String asset) {
+        // 宿主注册的映射优先于内置映射
+        Integer override = lookupOverride(IconCategory.DRAWABLE, asset);
+        if (override != null) {
+            return override;
+        }
 
         if (StringCipher.decode(new byte[]{}, 227).equals(asset)) {
             return R.drawable.bd_bg_blur_white;
@@ -265,17 +295,69 @@
 
     private Integer resolveFallbackIcon(String asset) {
 
-        return null;
+        return lookupOverride(IconCategory.FALLBACK, asset);
     }
 
     private Integer resolveStyleIcon(String asset) {
 
-        return null;
+        return lookupOverride(IconCategory.STYLE, asset);
     }
 
     private Integer resolveLayoutIcon(String asset) {
 
-        return null;
+        return lookupOverride(IconCategory.LAYOUT, asset);
+    }
+
+    // 查询宿主注册的映射，类别或素材名为空时直接返回null
+    private static Integer lookupOverride(IconCategory category, String asset) {
+        if (category == null || asset == null) {
+            return null;
+        }
+        return sIconOverrides.get(category).get(asset);
+    }
+
+    // 为指定类别注册素材名到资源id的映射，同名映射会被替换
+    // 类别或素材名为空、资源id为0时不注册，返回false
+    public static boolean registerIcon(IconCategory category, String asset, int drawableId) {
+        if (category == null || asset == null || drawableId == 0) {
+            return false;
+        }
+        sIconOverrides.get(category).put(asset, drawableId);
+        return true;
+    }
+
+    // 批量注册，跳过无效条目，返回实际注册的条数
+    public static int registerIcons(IconCategory category, Map<String, Integer> icons) {
+        if (category == null || icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            Integer drawableId = entry.getValue();
+            if (drawableId != null && registerIcon(category, entry.getKey(), drawableId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 移除指定类别下某个素材名的映射，返回被移除的资源id，不存在时返回null
+    public static Integer unregisterIcon(IconCategory category, String asset) {
+        if (category == null || asset == null) {
+            return null;
+        }
+        return sIconOverrides.get(category).remove(asset);
+    }
+
+    // 清空指定类别的映射，category为null时清空全部类别
+    public static void clearIcons(IconCategory category) {
+        if (category == null) {
+            for (Map<String, Integer> icons : sIconOverrides.values()) {
+                icons.clear();
+            }
+        } else {
+            sIconOverrides.get(category).clear();
+        }
     }
 
     public static class EventKeys {
